The single-connection Redis adapter reads a comma-separated host list but only ever uses the first entry. If that host is down when the adapter is built or restarted, construction fails, even when the other listed hosts are reachable. We want it to try the configured hosts in their listed order and use the first one that accepts a connection. Only when every host fails should the last connection error be raised. Wrong passwords and malformed entries should still fail as they do today, and the log should show which host was actually chosen.

Today `create()` splits `redisServerConfiguration.getHosts()` on commas and keeps only index 0. It checks that the entry has exactly two parts around `Constants.COLON` and builds a `Jedis` on that host and port. If a password is set it sends AUTH, then SELECTs the configured db. Any remaining entries are ignored. The class comment and the javadoc on `create()` both say so. The list is therefore a list in name only. If the first node is unreachable, the constructor throws and `RedisClientFactory.createJedisSimpleAdapter` gets nothing back. `restart()` calls `create()` too, so a restart after the first host dies fails the same way and leaves the adapter holding a closed connection.

The fix belongs in `create()`. It already rebuilds from the current configuration and is shared by the constructor and `restart()`. I will walk the entries in order and return the first connection that survives AUTH and SELECT. Only connection failures move on to the next entry, and I catch `JedisConnectionException` specifically for that. A `JedisDataException` from a rejected password or an invalid db index is not a reachability problem. Trying other nodes would only hide it, so it keeps propagating exactly as now. If every entry fails, I rethrow the last connection exception. A one-host configuration whose host is down therefore still fails with the same exception type as today.

Another option is to keep the single-host code and wrap the constructor call in a retry. That does nothing for the real gap, which is that the other listed hosts never get a chance. I could also parse and validate the whole list up front. I prefer to check each entry only when it is reached. "hostA:6379,garbage" works today as long as hostA answers, and it should keep working. A malformed first entry still fails the same `Preconditions.checkArgument` with the same message before anything connects. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`.

Empty input needs care. ",".split(",") gives an empty array, and today indexing `[0]` on it throws `ArrayIndexOutOfBoundsException`. A plain for loop would skip the body, and throwing a never-assigned failure would become a `NullPointerException`. A do-while reads `hosts[0]` before checking the bound, so that case still throws the same exception. An empty string splits to a single empty entry, which fails the precondition as before.

Where the failure shows up depends on the Jedis version. The socket is usually opened lazily by the first command, AUTH or SELECT, but the constructor may also fail. So the constructor call goes inside the try, and the candidate variable starts as null. On failure I close the half-built candidate so no socket is left behind. Closing a connection that broke mid-command can itself throw `JedisConnectionException` while flushing. That must not cut the loop short, so the close goes through a small quiet-close helper that logs at debug and swallows only that exception type. The helper also accepts null, for the case where construction threw.

The success log keeps every setting it prints today. It gains one line naming the host and port actually connected, because with fallback the configured list no longer tells an operator where traffic goes. Each skipped host gets a warn line with the zone name, the host and port, how many entries have been tried out of the total, and the cause. I keep the AUTH and SELECT comments, since both still hold for every candidate. The comment above the old code said only the first address is taken. That is now false, so it becomes a short note about trying addresses in order.

`restart()` keeps its shape: it closes the current connection, then calls `create()`. Its comment gains a note that the walk always starts again from the first entry. After a failover, a restart therefore moves back to the preferred host once it recovers, rather than staying on the fallback. I chose that over remembering the last good index. The configuration order already expresses preference, and a remembered index would go stale when `updateRedisServerConfiguration` changes the list.

Take hosts "hostA:6379,hostB:6379" with hostA refusing connections. Today, whichever of AUTH or SELECT runs first throws `JedisConnectionException` and the adapter is never built. With the new lines, hostA's failure is logged as 1 of 2 hosts tried, the candidate is closed quietly, and hostB is connected on port 6379, authenticated and switched to the configured db. The info log then reports hostB:6379 as connected. With "hostA:6379" alone and hostA down, the result is the same exception as today, plus one warn line.

Entries are used as they stand, exactly as the first one is today. A space after a comma stays part of the host name, and I leave trimming out of this change. Each candidate is a fresh `Jedis` with its own AUTH and SELECT, so the chosen connection always sits on the configured db, whichever node it reached. `getJedis`, `returnJedis` and `close` are unaffected. They keep working on whichever single connection `create()` returned.

A test should pin down several cases. The first reachable host wins when an earlier one refuses connections. Hosts after a reachable one are never contacted. When all hosts fail, the last `JedisConnectionException` is thrown. A wrong password on the first host propagates without trying the second. A malformed entry after a reachable host causes no error. The "," input still throws `ArrayIndexOutOfBoundsException`. `restart()` returns to the first host once it is reachable again.

@@ -1,6 +1,7 @@
 /*
- * Single-connection Redis adapter: opens one Jedis connection to the first configured host,
- * authenticates it and selects the configured db at construction. getJedis hands every caller that
+ * Single-connection Redis adapter: opens one Jedis connection to the first reachable configured
+ * host, trying the hosts in their listed order, authenticates it and selects the configured db at
+ * construction. getJedis hands every caller that
  * same connection, returnJedis does nothing, and restart or close tear it down.
  */
 package com.huawei.devspore.mas.redis.adapter.jedis;
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class JedisSimpleAdapter extends JedisAdapter {
 
@@ -30,45 +32,67 @@
     }
 
     /**
-     * Hosts is a comma list of which only the first entry is used, e.g. "hostA:6379,hostB:6379"
-     * connects to hostA on port 6379. An entry without exactly one colon fails the precondition
-     * with IllegalArgumentException, and a non-numeric port throws NumberFormatException.
+     * Hosts is a comma list tried in order, e.g. "hostA:6379,hostB:6379" connects to hostA on port
+     * 6379, or to hostB when hostA cannot be reached. Each entry is checked only when it is reached:
+     * one without exactly one colon fails the precondition with IllegalArgumentException, and a
+     * non-numeric port throws NumberFormatException. Only connection failures move on to the next
+     * entry; any other error, such as a rejected password, propagates at once. When every entry
+     * fails, the connection failure of the last one is thrown.
      */
     private Jedis create() {
-        // 只取第一个地址
-        String[] hostAndPort = redisServerConfiguration.getHosts().split(",")[0].split(Constants.COLON);
-        Preconditions.checkArgument(hostAndPort.length == 2, String.format("redis: %s ip format error, ip port: %s", azConfiguration.getName(), redisServerConfiguration.getHosts()));
-        Jedis currentJedis = new Jedis(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-        // AUTH is sent only when a password is set; null or empty skips it.
-        if (!StringUtils.isEmpty(redisServerConfiguration.getPassword())) {
-            currentJedis.auth(redisServerConfiguration.getPassword());
-        }
-        // Runs on every creation, so a connection rebuilt by restart also lands on the configured
-        // db.
-        currentJedis.select(redisServerConfiguration.getDb());
-        log.info(
-                "create a inner redis client not use pool. \n" +
-                        "settings: \n" +
-                        "\thosts: {}\n" +
-                        "\ttype: {}\n" +
-                        "\tdb:{}\n" +
-                        "\tname: {}\n" +
-                        "\tactive: {}",
-                redisServerConfiguration.getHosts(),
-                redisServerConfiguration.getType(),
-                redisServerConfiguration.getDb(),
-                azConfiguration.getName(),
-                azConfiguration.isActive()
-        );
+        // 按配置顺序逐个尝试地址，连接失败时换下一个
+        String[] hosts = redisServerConfiguration.getHosts().split(",");
+        JedisConnectionException lastFailure = null;
+        int index = 0;
+        do {
+            String[] hostAndPort = hosts[index].split(Constants.COLON);
+            Preconditions.checkArgument(hostAndPort.length == 2, String.format("redis: %s ip format error, ip port: %s", azConfiguration.getName(), redisServerConfiguration.getHosts()));
+            int port = Integer.parseInt(hostAndPort[1]);
+            Jedis currentJedis = null;
+            try {
+                currentJedis = new Jedis(hostAndPort[0], port);
+                // AUTH is sent only when a password is set; null or empty skips it.
+                if (!StringUtils.isEmpty(redisServerConfiguration.getPassword())) {
+                    currentJedis.auth(redisServerConfiguration.getPassword());
+                }
+                // Runs on every creation, so a connection rebuilt by restart also lands on the
+                // configured db.
+                currentJedis.select(redisServerConfiguration.getDb());
+                log.info(
+                        "create a inner redis client not use pool. \n" +
+                                "settings: \n" +
+                                "\thosts: {}\n" +
+                                "\tconnected: {}:{}\n" +
+                                "\ttype: {}\n" +
+                                "\tdb:{}\n" +
+                                "\tname: {}\n" +
+                                "\tactive: {}",
+                        redisServerConfiguration.getHosts(),
+                        hostAndPort[0],
+                        port,
+                        redisServerConfiguration.getType(),
+                        redisServerConfiguration.getDb(),
+                        azConfiguration.getName(),
+                        azConfiguration.isActive()
+                );
 
-        return currentJedis;
+                return currentJedis;
+            } catch (JedisConnectionException e) {
+                closeQuietly(currentJedis);
+                log.warn("redis: {} cannot connect to {}:{}, {} of {} hosts tried",
+                        azConfiguration.getName(), hostAndPort[0], port, index + 1, hosts.length, e);
+                lastFailure = e;
+            }
+        } while (++index < hosts.length);
+        throw lastFailure;
     }
 
     @Override
     public void restart() {
         // Closes before rebuilding from the current configuration, so hosts or password changed
         // through updateRedisServerConfiguration take effect here; references to the old
-        // connection are left closed.
+        // connection are left closed. The hosts are tried from the first entry again, so a restart
+        // after a fallback returns to the preferred host once it is reachable.
         jedis.close();
         jedis = create();
     }
@@ -83,6 +107,17 @@
         //不使用池可以不需要return
     }
 
+    private static void closeQuietly(Jedis candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (JedisConnectionException e) {
+            log.debug("ignore failure while closing an unreachable redis connection", e);
+        }
+    }
+
     @Override
     public void close() {
         jedis.close();
